On Android 11 and later, every call to `getScreenWidth` measures the current window through `WindowManager` again, even when the same context asks repeatedly and nothing about its window has changed. Code that needs the width while a floating view is being moved pays for that on the main thread each time. Repeated width requests from one context should be cheap while its configuration stays the same. The value must still be right after a rotation, a window resize or a switch to another context, and failed measurements must still be retried. Behaviour on older Android versions should stay as it is.

On Android 11 and later, `getScreenWidth` fetches the `WindowManager` and reads `currentWindowMetrics.bounds.width()` on every call. The result goes into `cachedWidth`, but the function assigns that field just before returning it and never checks it first, so despite its name it saves no work. The property read is not a plain field access either. It builds a `WindowMetrics` object that carries window insets as well as bounds, and on Android 11 obtaining those insets can involve a call to the window manager service.

The floating window code computes its start position and clamps values using `getScreenHeight`. Width is probably needed in the same kind of position arithmetic, where a drag can ask for it on every touch event. That makes the repeated measurement worth avoiding, although how often each caller asks still has to be checked.

Storing the first positive width forever, as the header says is done for height, would be wrong here. Width depends on the context passed in, and it changes with rotation and multi-window resizing. The reuse therefore needs a condition that fails whenever the window bounds may differ. A context's `Configuration` serves this purpose: on these versions the system delivers the window bounds as part of it, and `Configuration.equals` compares them along with orientation, density and the size in dp. I compare the whole object, because `screenWidthDp` alone is rounded to whole dp and could miss a resize of a pixel or two.

I also require the same context instance. Two contexts may have equal configurations without my being able to promise that their window managers agree, and an identity check costs almost nothing. The drawback is that callers alternating between two contexts measure every time, which is no worse than today. Since `ScreenMetrics` is an object that lives as long as the process, it must not keep a finished Activity alive, so the context is held through a `WeakReference`.

The configuration has to be copied, because `Resources` can update its own instance in place, and a stored reference would then always equal itself. I take the copy before reading the bounds. If a worker thread measures while the configuration is changing, the stored copy is the old one and the next call measures again. Context, configuration and width sit together in one object behind a volatile field, so no thread can pair a width with the wrong configuration.

Take an Activity whose window is 1080 pixels wide. Two consecutive calls today measure twice and return 1080 both times. With the new code the first call measures 1080 and stores it, and the second returns 1080 without fetching the `WindowManager`. If the Activity then handles a rotation itself and its window becomes 2400 pixels wide, the configurations differ, so the next call measures and returns 2400. If the Activity is recreated instead, the context check fails and the result is again a fresh measurement.

When the measurement throws, the function still returns `getDisplayWidth()`, but that fallback is not stored, so the next call tries the window again as it does now. Before Android 11 nothing is ever stored, so that branch keeps calling `getRealMetrics` each time. I leave it alone because it reports the full display, and an application's configuration is a less reliable signal for that. The private `cachedWidth` field no longer has a purpose, and the header's statement that width is recomputed on every call has to be corrected.

A test on Android 11 or later should count reads of `currentWindowMetrics`: one for two calls with the same context and configuration, and another after the configuration changes or a different context is passed. It should also make the first read throw and check that the following call measures again instead of repeating the fallback. A resize check on a device, with a window changed by a few pixels, would confirm that the configuration comparison notices small changes.

@@ -1,32 +1,61 @@
 /*
  * Reports the screen size in pixels. It reads real display metrics through WindowManager and falls
- * back to the app's resource DisplayMetrics when that path throws. Width is recomputed on every
- * call and can use a caller's context. Height always uses the application context and is stored
+ * back to the app's resource DisplayMetrics when that path throws. Width can use a caller's
+ * context. On Android 11 and later a measured width is reused until the context or its
+ * configuration changes; on older versions width is recomputed on every call.
+ * Height always uses the application context and is stored
  * after its first positive result, so later calls return that stored value.
  */
 package com.syronix.yike.book.webfloat
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.baidu.homework.base.AppContextHolder
+import java.lang.ref.WeakReference
 
 object ScreenMetrics {
 
-    private var cachedWidth: Int = 0
+    // A measured window width together with the context and configuration it belongs to. The
+    // context is held weakly so that a finished Activity can still be collected.
+    private class WindowWidth(
+        context: Context,
+        private val configuration: Configuration,
+        val width: Int
+    ) {
+        private val contextRef = WeakReference(context)
+
+        fun isValidFor(context: Context): Boolean =
+            contextRef.get() === context && configuration == context.resources.configuration
+    }
+
+    // Only set on Android 11 and later, and only after a successful measurement.
+    @Volatile
+    private var lastWindowWidth: WindowWidth? = null
     private var cachedHeight: Int = 0
 
     fun getScreenWidth(context: Context?): Int {
         // A null context falls back to the application context, so callers without an Activity
         // still get a value.
         val ctx = context ?: AppContextHolder.getAppContext()
+        // The window bounds are part of the configuration, so an equal one means an equal width.
+        val last = lastWindowWidth
+        if (last != null && last.isValidFor(ctx)) return last.width
         val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        cachedWidth = when {
+        return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                 // On Android 11 and later the width comes from the current window's bounds rather
                 // than from Display metrics.
-                try { wm.currentWindowMetrics.bounds.width() } catch (e: Exception) { getDisplayWidth() }
+                try {
+                    // Resources may update its configuration in place, so keep a copy. It is taken
+                    // before measuring so that a change in between leads to a new measurement.
+                    val configuration = Configuration(ctx.resources.configuration)
+                    val width = wm.currentWindowMetrics.bounds.width()
+                    lastWindowWidth = WindowWidth(ctx, configuration, width)
+                    width
+                } catch (e: Exception) { getDisplayWidth() }
             }
             else -> {
                 try {
@@ -39,7 +68,6 @@
                 } catch (e: Exception) { getDisplayWidth() }
             }
         }
-        return cachedWidth
     }
 
     fun getDisplayWidth(): Int = AppContextHolder.getAppContext().resources.displayMetrics.widthPixels
